A group of button labels always gets exactly `maxColumns` columns, however narrow they turn out. When one label is long, or the window is small, the shared scale drops and every label in the group shrinks with it, possibly until it is hard to read. Let a caller state the smallest label scale it accepts. The group should then use fewer columns, down to one, until the labels reach that scale, and the content must be able to find out how many columns to lay out. Callers that state no such limit must keep today's column count and scale.

Today `invoke` sets `columns` to `maxColumns` and never reconsiders it. The column width follows from that one number, and the labels are then shrunk to fit by taking the smallest scale in the group. Despite its name, `maxColumns` is therefore not an upper bound but the fixed count. The only thing that can give way is the text size, and because the scale is shared, one long label makes all its neighbours small too.

The missing input is a limit below which the caller would rather lose a column than shrink the text further. I add it as `minLabelScale`. With it, `invoke` starts at `maxColumns`, works out the shared scale, and takes one column away at a time while that scale is below the limit and more than one column is left. Going down from the top finds the largest count that meets the limit, provided that a wider column never yields a smaller scale. `computeScale` probably behaves that way, but its definition should be checked. If even a single column misses the limit, the scale for one column is used as it is, because nothing is left to give up.

Changing the count is of no use unless the content hears about it. A scale worked out for two columns would be wrong for buttons still laid out in three. The `content` lambda takes no parameters, and giving it one would break every call that passes a value already typed as `@Composable () -> Unit`. The class already hands the scale down through a composition local, so I publish the count the same way, as `LocalColumnCount`, next to `ActionButton.LocalLabelScale`. A caller that sets a limit has to read this count when it builds its rows. A caller that sets no limit can ignore it.

The constructor needs some care. A default value on a parameter placed before `content` would break a call that passes all six arguments by position, and a defaulted parameter placed after `content` would break the trailing lambda form. I therefore keep the six-parameter signature as a secondary constructor and put the new value into a seven-parameter primary one. The secondary constructor passes `Float.NEGATIVE_INFINITY`, since no scale can be below it and the loop never starts. Zero looks more natural, but it would rely on `computeScale` never returning a negative number for a column too narrow to have a positive width.

Take a group with `maxColumns` of 3 whose shared scale comes to 0.6 at three columns and would come to 0.85 at two. The present code provides 0.6, and nothing in it ever tries two columns. With a `minLabelScale` of 0.8, the new loop sees that 0.6 is below 0.8, lowers `columns` to 2, gets 0.85 and stops. The content receives a scale of 0.85 and a column count of 2. Built through the six-parameter constructor, the same group still receives 0.6, together with a count of 3.

The other input to watch is a `maxColumns` of 0. At present `columnGaps` becomes -1 and is clamped, and the divisor falls back to 1, so the width is that of a single column. I leave `columns` unclamped at the start, so the same arithmetic runs and its comment about `maxColumns` stays true. The loop does not run, because 0 is not greater than 1. Only the published count is raised to at least 1, since content that divides or chunks by it could not use 0.

To try several counts, the width arithmetic and the scale calculation each have to be callable on their own. The arithmetic becomes `columnWidthPx`, which takes the content width and a column count. The `remember` block becomes the body of a private composable, `sharedScale`, with its keys `labels`, `textStyle` and `columnWidthWithPadding` unchanged. Calling it inside the loop is allowed in Compose, and each pass keeps its own remembered value. I prefer this to one `remember` around the whole search, because that would need a new set of keys and would change when existing groups recalculate.

The cost is that each extra candidate works out its scale over the labels again the first time it is tried. The number of passes is bounded by `maxColumns`, and a group without a limit does exactly one, as it does now. An empty label list gives 1.0 at any width, so it keeps `maxColumns` for every limit up to 1.0.

Tests should pin down that the six-parameter constructor provides the same scale as before and a count equal to a positive `maxColumns`. They should also cover a limit met after one step, a limit that even one column misses, and a scale exactly equal to the limit, which must not cost a column. A `maxColumns` of 0 should publish a count of 1, and an empty list with a limit of 0.8 should keep the full count and a scale of 1.0.

@@ -3,6 +3,8 @@
  * out a column width from the available width, measures each label with the TextMeasurer, and
  * keeps the smallest result of computeScale. That value is then provided through
  * ActionButton.LocalLabelScale to content, so every button label in the group uses the same scale.
+ * While the scale is below minLabelScale, the group gives up one column at a time, down to one. The
+ * resulting column count is provided through LocalColumnCount, and content lays out its rows by it.
  */
 package app.remote.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 class LabelWidthContent(
@@ -21,14 +24,43 @@
     private val textStyle: TextStyle,
     private val maxColumns: Int,
     private val textMeasurer: TextMeasurer,
+    private val minLabelScale: Float,
     private val content: @Composable () -> Unit,
 ) {
+
+    // No scale is below negative infinity, so a group without a limit always keeps maxColumns.
+    constructor(
+        density: Density,
+        labels: ArrayList<String>,
+        textStyle: TextStyle,
+        maxColumns: Int,
+        textMeasurer: TextMeasurer,
+        content: @Composable () -> Unit,
+    ) : this(density, labels, textStyle, maxColumns, textMeasurer, Float.NEGATIVE_INFINITY, content)
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val contentWidthDp = scope.maxWidth.value
+        var columns = maxColumns
+        var labelScale = sharedScale(columnWidthPx(contentWidthDp, columns))
+        // Fewer columns are wider, so the labels need less shrinking; one column is the last resort.
+        while (columns > 1 && labelScale < minLabelScale) {
+            columns--
+            labelScale = sharedScale(columnWidthPx(contentWidthDp, columns))
+        }
+        // Wraps content so the scale and the column count are read from composition and do not need
+        // to be passed down through parameters.
+        CompositionLocalProvider(
+            ActionButton.LocalLabelScale provides labelScale,
+            LocalColumnCount provides Math.max(columns, 1),
+        ) {
+            content()
+        }
+    }
+
+    // Width in pixels that one label may take when the content is split into the given columns
+    private fun columnWidthPx(contentWidthDp: Float, columns: Int): Int {
         val gapPx = 6.0f
-        val columns = maxColumns
         val columnGaps = columns - 1
         // Clamps the gap count so that a maxColumns of 0 or less never adds a negative gap width.
         val gapCount =
@@ -45,8 +77,12 @@
                 (if (columns < 1) 1 else columns) -
                 4.0f
         // Converted to whole pixels because TextMeasurer reports label widths in pixels.
-        val columnWidthWithPadding = with(density) { columnWidthDp.dp.roundToPx() }
-        // Smallest scale over all labels for one column; 1.0 when there are no labels
+        return with(density) { columnWidthDp.dp.roundToPx() }
+    }
+
+    // Smallest scale over all labels for one column; 1.0 when there are no labels
+    @Composable
+    private fun sharedScale(columnWidthWithPadding: Int): Float {
         val minScale =
             remember(labels, textStyle, columnWidthWithPadding) {
                 var scale = 1.0f
@@ -73,10 +109,11 @@
                 }
                 scale
             }
-        // Wraps content so the scale is read from composition and does not need to be passed down
-        // through parameters.
-        CompositionLocalProvider(ActionButton.LocalLabelScale provides minScale) {
-            content()
-        }
+        return minScale
+    }
+
+    companion object {
+        // Number of columns that the provided label scale was worked out for; always at least 1
+        val LocalColumnCount = compositionLocalOf { 1 }
     }
 }
